The lookups that read the loaded entry-effect list each repeat the same null guard and scan-by-id loop. There are five near-identical copies, and two different matching rules are scattered among them. Collapse this into one shared search so the rule for which entry wins is stated once. Every lookup must keep returning exactly what it returns today.

Five lookups read parcelList: getAndroidIcon, getEffectControl, getEnterSourceType, getEnterInfoDirection and getEnterInfoDec. Each one checks that the list is loaded and that the id is non-empty, declares a local null, loops over the list, breaks on a match, and returns the local. Only two matching rules appear among them. getEffectControl and getEnterSourceType stop at the first entry whose id equals the requested one. getAndroidIcon, getEnterInfoDirection and getEnterInfoDec stop at the first such entry that also has a non-null icon. Because these rules are copied into every method, a reader has to compare five loops to see which rule each one uses. Any future change to the matching would also have to be made in five places.

I want one private search that owns the guard and the loop and returns the matching ParcelInfo itself. It takes a flag saying whether an icon is required, so both rules live in a single condition: the id must match, and an icon must be present if the flag is set. Each lookup then becomes a call plus a null-safe field read. I could instead route getEnterInfoDirection and getEnterInfoDec through getAndroidIcon, since they read fields of the same android object. That would quietly change behaviour, though. Today those two dereference gift.icon.android without checking it. An entry whose icon exists but whose android part is null throws, while getAndroidIcon simply yields null for it. Keeping those two on the returned gift and reading gift.icon.android directly preserves that, and this stays a pure refactor.

The edge cases all carry over. With parcelList still null, or an empty id, the search returns null and every lookup returns null. A null element in the list still fails on gift.id just as the loops do now. getEffectControl still stops at the first id match even when its effect_control is null, so the comment there stays true. getAndroidIcon still skips matches without an icon and keeps looking, so its comment also stays true. The comment in getEnterInfoDirection about taking the first match with an icon moves next to the call that now expresses it.

Take a list of two entries that share id "7". The first has a null icon and source type "2". The second has an icon whose android direction is "left" and source type "3". Today getEnterSourceType("7") gives "2" and getEnterInfoDirection("7") gives "left". With the shared search, the first call asks for no icon and gets the first entry, giving "2". The second requires an icon, skips the first entry and reads "left" from the second. getEffectControl("7") gives the first entry's control whether or not it is null, as before.

A test should pin down these duplicate-id cases for both rules. It should also cover the unloaded list and the empty id for all five public and package lookups. Since none of their signatures change, the calls from the enter-effects view need nothing.

@@ -175,23 +175,28 @@
     }
 
     /**
+     * Returns the first entry whose id matches. When requireIcon is set, matches with a null icon
+     * are skipped. Gives null while no list is loaded or the id is empty.
+     */
+    private ParcelInfo findParcel(String enterId, boolean requireIcon) {
+        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
+            return null;
+        }
+        for (ParcelInfo gift : this.parcelList) {
+            if (enterId.equals(gift.id) && (!requireIcon || gift.icon != null)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the android icon of the first entry whose id matches and whose icon is non-null.
      * Matches with a null icon are skipped, so the search goes on to later entries.
      */
     private ParcelInfo.Icon.Android getAndroidIcon(String enterId) {
-        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
-            return null;
-        }
-        ParcelInfo.Icon.Android info = null;
-        for (ParcelInfo gift : this.parcelList) {
-            if (enterId.equals(gift.id)) {
-                if (gift.icon != null) {
-                    info = gift.icon.android;
-                    break;
-                }
-            }
-        }
-        return info;
+        ParcelInfo gift = findParcel(enterId, true);
+        return gift == null ? null : gift.icon.android;
     }
 
     /**
@@ -199,17 +204,8 @@
      * null.
      */
     private ParcelInfo.EffectControl getEffectControl(String enterId) {
-        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
-            return null;
-        }
-        ParcelInfo.EffectControl effectControl = null;
-        for (ParcelInfo gift : this.parcelList) {
-            if (enterId.equals(gift.id)) {
-                effectControl = gift.effect_control;
-                break;
-            }
-        }
-        return effectControl;
+        ParcelInfo gift = findParcel(enterId, false);
+        return gift == null ? null : gift.effect_control;
     }
 
     private String buildCachePath(String url) {
@@ -237,48 +233,21 @@
      * EnterEffectsView only plays effects whose source type is "2" or "3".
      */
     public String getEnterSourceType(String enterId) {
-        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
-            return null;
-        }
-        String enterSourceType = null;
-        for (ParcelInfo gift : this.parcelList) {
-            if (enterId.equals(gift.id)) {
-                enterSourceType = gift.enter_source_type;
-                break;
-            }
-        }
-        return enterSourceType;
+        ParcelInfo gift = findParcel(enterId, false);
+        return gift == null ? null : gift.enter_source_type;
     }
 
     public String getEnterInfoDirection(String enterId) {
-        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
-            return null;
-        }
-        String enter_info_direction = null;
-        for (ParcelInfo gift : this.parcelList) {
-            // Takes the first match that has an icon and reads its android info.
-            if (enterId.equals(gift.id) && gift.icon != null) {
-                enter_info_direction = gift.icon.android.enter_info_direction;
-                break;
-            }
-        }
-        return enter_info_direction;
+        // Takes the first match that has an icon and reads its android info.
+        ParcelInfo gift = findParcel(enterId, true);
+        return gift == null ? null : gift.icon.android.enter_info_direction;
     }
     /**
      * When this text is non-empty, WelcomeUserView uses it in place of the random greeting.
      */
     public String getEnterInfoDec(String enterId) {
-        if (this.parcelList == null || TextUtils.isEmpty(enterId)) {
-            return null;
-        }
-        String enter_info_dec = null;
-        for (ParcelInfo gift : this.parcelList) {
-            if (enterId.equals(gift.id) && gift.icon != null) {
-                enter_info_dec = gift.icon.android.enter_info_dec;
-                break;
-            }
-        }
-        return enter_info_dec;
+        ParcelInfo gift = findParcel(enterId, true);
+        return gift == null ? null : gift.icon.android.enter_info_dec;
     }
 
 }
